The attachment constructor of LaunchAction takes its mode as a plain int and accepts any value. Only 0 and 1 make sense there. Any other value is stored without complaint. When the action later runs, it falls into the conversation branch and fails with a ClassCastException far from the call that caused it. The two attachment branches are also copies of each other that differ only in the literal mode they pass on, so they can drift apart.

A bad mode should be rejected where the action is created, with a clear message. Both attachment modes should go through one shared path, and the conversation branch should no longer be a catch-all.

Today the action chooses what to build with a switch on `mode`. Cases 0 and 1 read `first` as an Attachment, `payload` as a y5.c_2 handler and `second` as a List, and pass the literal 0 or 1 to the seven-argument LaunchTask constructor. Every other value lands in `default`. That branch reads `payload` as a ConversationEntity and `first` and `second` as i0.z0_2 states. The second constructor always sets mode 2, so for objects it builds the default branch is correct. The first constructor, however, copies whatever int it is given straight into `mode`.

This is the real weakness. The field layout of an object depends on which constructor built it, but the branch is chosen only by `mode`. Suppose someone calls the attachment constructor with mode 2, or with a slip such as 5. The object holds an Attachment in `first`, a handler in `payload` and a list in `second`, yet `a()` treats it as a conversation launch. The first cast, `(ConversationEntity) this.payload`, fails on the handler with a ClassCastException. If `payload` happened to be null, the next cast fails on the Attachment instead. Either way the failure appears when the callback fires, usually much later than the mistaken construction, and the stack trace points at `a()`.

My plan is to validate the mode in the attachment constructor. Anything other than 0 or 1 is rejected with an IllegalArgumentException whose message names the bad value. I put the check before any field is assigned, which is legal for final fields because the constructor never completes when it throws. The conversation constructor needs no such check because it fixes the mode at 2.

There is another option the code seems to suggest: give the attachment constructor a narrower parameter such as a boolean, or add named factory methods. I am not doing that because it changes a public signature other code probably relies on. The int stays and every valid call stays valid. Replacing the int with an enum would hit the same compatibility problem and would also change the public `mode` field.

Once construction guarantees that `mode` is 0, 1 or 2, the switch can be written to match. Cases 0 and 1 become one fall-through branch that passes `this.mode` to LaunchTask instead of a literal. The mode that reaches LaunchTask is then by construction the mode the caller asked for, and there is only one copy of the cast-and-build logic. The conversation branch becomes an explicit `case 2`. A `default` that throws IllegalStateException is kept as a backstop, in case a new constructor or mode is added later without updating `a()`. Each branch now only builds the task. `this.callback.l(task)` and `return l5.n_2.a` run once after the switch, so the callback is still called exactly once, after the task is built, and the return value is unchanged.

Two examples. A call with mode 1 behaves the same before and after. Today it builds `new LaunchTask(application, attachment, handler, items, state, null, 1)` and hands it to the callback. Afterwards `this.mode` is 1, so the same arguments reach the same constructor and the callback gets an equivalent task. A call to the attachment constructor with mode 2 changes. Today construction succeeds and `a()` later throws a ClassCastException from the ConversationEntity cast. Afterwards construction itself throws an IllegalArgumentException with the message "Attachment launch mode must be 0 or 1, got 2", and no action object exists to be scheduled. That earlier failure is the one difference a caller can notice, and only a caller that was already passing an invalid mode.

The comments need care. The class header says modes 0 and 1 hold an Attachment and mode 2 holds a ConversationEntity, but says nothing about other values, so I add that the attachment constructor rejects anything else. The attachment constructor's javadoc gets the same sentence. The conversation constructor's javadoc speaks of "the default branch", which becomes false once that branch is `case 2`, so it should say "the conversation branch". The inline comment about the conversation branch using the LaunchTask constructor without a mode value is still true and stays.

As an edge case, negative modes are rejected the same way as 2 or 5, because the condition tests for exactly 0 or 1. The `default` case in `a()` cannot be reached through the two existing constructors. It exists only to turn a future mismatch into a clear error instead of a bad cast.

Tests should check several things. For modes 0 and 1 through the attachment constructor, the callback receives one task built with that mode. For mode 2 and for a negative mode through the attachment constructor, construction throws IllegalArgumentException and the message contains the value. For the conversation constructor, `mode` is 2 and `a()` delivers a conversation task. In every valid case, `a()` returns `l5.n_2.a`.

@@ -2,7 +2,8 @@
  * A no-argument action that builds a LaunchTask from the captured values and passes it to
  * callback. The mode picks both the LaunchTask constructor and the meaning of the Object fields.
  * Modes 0 and 1 hold an Attachment, a handler and a list, and pass their mode on to LaunchTask.
- * Mode 2 holds a ConversationEntity and two extra states.
+ * Mode 2 holds a ConversationEntity and two extra states. The attachment constructor rejects any
+ * mode other than 0 or 1, so the fields always match the branch that reads them.
  */
 package app.review;
 
@@ -22,9 +23,13 @@
 
     /**
      * Serves the attachment branches: the attachment is stored in first, the handler in payload
-     * and items in second, which is where the mode 0 and mode 1 casts read them back.
+     * and items in second, which is where the mode 0 and mode 1 casts read them back. Any other
+     * mode is rejected with an IllegalArgumentException.
      */
     public LaunchAction(y5.c_2 callback, ZalreRoApplication application, Attachment attachment, y5.c_2 payload, List items, i0.z0_2 state, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Attachment launch mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
         this.application = application;
@@ -36,7 +41,7 @@
 
     /**
      * Always sets mode 2. It stores the conversation in payload and the two extra states in first
-     * and second for the default branch.
+     * and second for the conversation branch.
      */
     public LaunchAction(y5.c_2 callback, ZalreRoApplication application, ConversationEntity payload, i0.z0_2 state, i0.z0_2 first, i0.z0_2 second) {
         this.mode = 2;
@@ -50,33 +55,30 @@
 
     @Override
     public final Object a() {
+        LaunchTask task;
         switch (this.mode) {
-            case 0: {
-                Attachment attachment = (Attachment) this.first;
-                y5.c_2 handler = (y5.c_2) this.payload;
-                List items = (List) this.second;
-                LaunchTask task = new LaunchTask(this.application, attachment, handler, items, this.state, null, 0);
-                this.callback.l(task);
-                return l5.n_2.a;
-            }
+            case 0:
             case 1: {
                 Attachment attachment = (Attachment) this.first;
                 y5.c_2 handler = (y5.c_2) this.payload;
                 List items = (List) this.second;
-                LaunchTask task = new LaunchTask(this.application, attachment, handler, items, this.state, null, 1);
-                this.callback.l(task);
-                return l5.n_2.a;
+                // Both attachment modes share one path; the mode is handed on to LaunchTask as is.
+                task = new LaunchTask(this.application, attachment, handler, items, this.state, null, this.mode);
+                break;
             }
-            default: {
+            case 2: {
                 ConversationEntity conversation = (ConversationEntity) this.payload;
                 i0.z0_2 firstState = (i0.z0_2) this.first;
                 i0.z0_2 secondState = (i0.z0_2) this.second;
                 // The conversation branch uses the LaunchTask constructor that takes no mode
                 // value.
-                LaunchTask task = new LaunchTask(this.application, conversation, this.state, firstState, secondState, null);
-                this.callback.l(task);
-                return l5.n_2.a;
+                task = new LaunchTask(this.application, conversation, this.state, firstState, secondState, null);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown launch mode: " + this.mode);
         }
+        this.callback.l(task);
+        return l5.n_2.a;
     }
 }
